The logger has a FILETRUNK output mode, but nothing can ever give it a place to write. The stream it writes to is private and never assigned, so choosing that mode silently drops every message. I would like to send log lines to a file or to a stream I supply, so lock screen behaviour can be traced on a device without logcat attached. Lines written from different threads must not run into each other. A file the logger opens itself should be closed when the destination changes. A stream the caller passes in stays the caller's to close.

Today `write` switches on the public `outputMode` field. For FILETRUNK it checks the private static `outputStream` and writes only when that is non-null. Nothing in the class ever assigns `outputStream`, and being private it cannot be set from outside. In practice FILETRUNK is a mode that discards everything. Callers only use `debug`, `error` and `setLevel`, so no one can reach the stream today. The gap is simple: the file-output path exists, but it has no way in.

The FILETRUNK branch has a second, smaller weakness. It writes the message bytes in one `write` call, and then, if the message does not end in a newline, writes `"\n"` in a separate call. Nothing holds a lock around the two. Lock screen events arrive from several threads, so two threads logging at once could produce the first message, the second message, and then two newlines, leaving a garbled file. Once the mode becomes usable, that becomes a real problem.

What I want is two entry points. The first takes any `OutputStream`, or null to detach. The second opens a file from a path, with a choice between appending and truncating. Both only configure the destination. I do not want them to touch `outputMode`, because that is already a public field the caller sets. Flipping it behind the caller's back would change where `debug` and `error` output goes merely because a stream was registered. Keeping the two orthogonal means the existing default of LOGCAT stays exactly as it is until someone asks for FILETRUNK.

Ownership is the part that needs care. If the logger opens a `FileOutputStream` itself, nobody else holds a reference to it. So when the destination is replaced, the logger has to close it, or the descriptor leaks. A stream handed in by the caller is different. Closing it on their behalf would surprise them, for example if it wraps a socket or a buffer they still read. I will track this with a private boolean that records whether the current stream was opened by the file method. A small private helper closes the current stream only when that flag is set. Both setters call the helper before installing the new stream. Detaching through the stream setter with null also goes through that helper, so it covers the close case without a separate method.

The file method should fail softly, like the rest of the class. The existing FILETRUNK branch reports an `IOException` to logcat with `Log.w(tag, e.getMessage())` and never throws. I will do the same when `new FileOutputStream(file, append)` fails. The method will return false in that case. It also has to leave the old destination untouched, so the open happens before the release. A bad path then cannot leave the logger with no stream at all. A boolean result lets the caller decide whether to fall back to LOGCAT.

For thread safety, the two setters will be `static synchronized`, which locks on `Logger.class`. The FILETRUNK branch of `write` will wrap its work in `synchronized (Logger.class)`. That one lock covers both problems. A setter cannot close or swap the stream while a line is half written, and two writers cannot interleave. Inside the lock I will build the full line first: the message if it already ends with `"\n"`, otherwise the message plus `"\n"`. I then encode it as UTF-8 and write it in a single call. The original wrote the newline with the platform default charset, but a newline is a single byte in any charset the platform is likely to use, so the bytes on disk come out the same. I am not locking the STDOUT or LOGCAT paths, because those sinks already handle their own line atomicity.

I will also flush after each line. For a plain `FileOutputStream` this costs nothing. For a caller's `BufferedOutputStream` it means the last lines before a crash actually reach storage, which is the whole point of a debug log file. The per-line cost is acceptable, since this mode is meant for diagnosis rather than production.

Take an example. A message reaches `write` as "[LockScreenManager.java,40,lockScreenStarted] lockScreenStarted, pkg:a ownlevel:2" with `outputMode` set to FILETRUNK. With the present lines, `outputStream` is null, the branch does nothing, and the line is lost. With the new lines, after `setOutputFile` on a writable path with append true has returned true, the same message is written once as those characters followed by a single newline, and then flushed. Now suppose the path cannot be opened, say because its directory does not exist. The call logs a warning, returns false, and any stream set before keeps receiving output.

A second case covers the ownership rule. A caller passes their own stream to `setOutputStream`, then later calls it again with null. The flag is false, so their stream is not closed. It is only detached, and FILETRUNK goes back to dropping messages, as documented. If instead the current destination came from `setOutputFile`, the same null call closes the file before detaching.

Comments have to follow. The FILETRUNK comment currently says messages are dropped while `outputStream` is null. That is still true, but it should also state the locking and the single write. The field itself and `outputMode` deserve a short note pointing at how a FILETRUNK destination is set. The class header already describes output to a stream according to `outputMode`, so it stays as it is. I need `File` and `FileOutputStream` imported alongside the existing `IOException` and `OutputStream`.

A test should cover several points. It should run in FILETRUNK mode with a `ByteArrayOutputStream` installed. It should lower the level with `setLevel(0)`, which makes `debug` pass. It should then check that one call yields exactly one newline-terminated UTF-8 line. A message that already ends in a newline must not get a second one. Replacing a caller's stream must leave it open. Replacing a file opened by the logger must close it. A failed file open must return false and keep the previous stream receiving output. Logging from several threads at once should produce only whole lines.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -29,8 +31,20 @@
 
     private static String tag = "BLLog";
 
+    /**
+     * Destination for FILETRUNK mode, set through setOutputStream or setOutputFile.
+     */
     private static OutputStream outputStream;
 
+    /**
+     * True when outputStream was opened by setOutputFile, so the logger is the one to close it.
+     */
+    private static boolean ownsOutputStream = false;
+
+    /**
+     * STDOUT, LOGCAT or FILETRUNK. FILETRUNK needs a destination from setOutputStream or
+     * setOutputFile; without one its messages are dropped.
+     */
     public static int outputMode = LOGCAT;
 
     private static boolean showThread = false;
@@ -76,17 +90,20 @@
                 }
                 break;
             case FILETRUNK:
-                // Messages are dropped in this mode while outputStream is null; a write failure is
-                // reported to logcat as a warning instead of being thrown.
-                if (outputStream != null) {
-                    try {
-                        byte[] messageToBytes = message.getBytes("utf-8");
-                        outputStream.write(messageToBytes, 0, messageToBytes.length);
-                        if (!message.endsWith("\n")) {
-                            outputStream.write("\n".getBytes());
+                // Messages are dropped in this mode while outputStream is null. Each line is written
+                // in one call under the class lock, so lines from different threads do not
+                // interleave and the stream cannot be swapped mid-line. A write failure is reported
+                // to logcat as a warning instead of being thrown.
+                synchronized (Logger.class) {
+                    if (outputStream != null) {
+                        try {
+                            String line = message.endsWith("\n") ? message : message + "\n";
+                            byte[] lineToBytes = line.getBytes("utf-8");
+                            outputStream.write(lineToBytes, 0, lineToBytes.length);
+                            outputStream.flush();
+                        } catch (IOException e) {
+                            Log.w(tag, e.getMessage());
                         }
-                    } catch (IOException e) {
-                        Log.w(tag, e.getMessage());
                     }
                 }
                 break;
@@ -97,5 +114,45 @@
         logLevel = level;
     }
 
+    /**
+     * Sends FILETRUNK output to the given stream, or detaches it when stream is null. The caller
+     * keeps ownership of the stream; a file opened earlier by setOutputFile is closed here.
+     * outputMode is not changed.
+     */
+    public static synchronized void setOutputStream(OutputStream stream) {
+        releaseOutputStream();
+        outputStream = stream;
+        ownsOutputStream = false;
+    }
+
+    /**
+     * Opens the file at path and sends FILETRUNK output to it, appending to existing content when
+     * append is true. Returns false and keeps the current destination if the file cannot be
+     * opened. outputMode is not changed.
+     */
+    public static synchronized boolean setOutputFile(String path, boolean append) {
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(new File(path), append);
+        } catch (IOException e) {
+            Log.w(tag, e.getMessage());
+            return false;
+        }
+        releaseOutputStream();
+        outputStream = stream;
+        ownsOutputStream = true;
+        return true;
+    }
+
+    private static void releaseOutputStream() {
+        if (outputStream != null && ownsOutputStream) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.w(tag, e.getMessage());
+            }
+        }
+    }
+
 
 }
